The first-start tests check row counts, and they cover only some upgrade paths. A database at version 2 is never tested. The version 1 test, with its deleted item, checks category 1 and the titles but ignores harvest, filter and parameter rows. Only the version 3 test relaunches to confirm a started install stays quiet. A wrong item id with the right count still passes. A load that times out fails on a confusing later assertion. Every start path, fresh or from version 1, 2 or 3, should be checked against the raw files row for row, and then relaunched.

Today the first-start checks rest on `assertData`. It reads the three `type_N` raw files and builds a set of category:id keys. From those files and the filter and parameter files it works out how many harvest, filter and parameter rows the database should hold. It then compares those numbers with `COUNT(*)` on `item`, `harvest`, `item_filter` and `item_parameter`. For the item table it only checks that the count equals `items.size()`. So if an upgrade drops one item and inserts another with a wrong id, or puts an item under the wrong category, 20 rows are still 20 rows and the test passes.

The upgrade tests are uneven. `version3DatabaseIsUpgradedBy4And5Only` builds an old database by running `Version20130310`, `Version20150604` and `Version20160731`, then sets user version 3. It launches, calls `assertData`, and then calls `freshProcess()` to check that a second launch shows no warning. `version1DatabaseWithoutAnItemOfTheFileIsUpgraded` builds only the first migration and sets version 1. It deletes item 2 of category 1 and overwrites every title. After launching it checks three things: the version is 5, category 1 has 11 rows, and no title is 'old'. It never looks at the harvest, filter or parameter tables. It never relaunches. The fresh-install test never relaunches either. No test starts from version 2, the state after the first two migrations, so the step that takes a database from 2 to 3 is never run from a real version 2 file.

The version 1 test cannot use `assertData` today because `assertData` assumes all 20 raw items are present. With item 1:2 deleted on purpose, the item count would be 19 against 20. The harvest, filter and parameter totals would also include rows for an item that is no longer there. The fix follows from how `assertData` already counts. It already leaves out filter rows whose category:item is not among the known items. It already drops parameter links (name 1) to items that are missing. It needs one more input: the items that are expected to be absent.

So `assertData` gets a varargs parameter, `String... missing`, of category:id keys. Every existing call with no arguments keeps working and means the same thing. Inside, I keep two sets. `inFile` holds every key read from the raw files, and the existing `assertEquals(20, …)` moves onto it, so that fixed check still pins the file contents. `items` holds only the keys not in `missing`. An excluded item adds no harvest periods. Because filters and parameters are already matched against `items`, they drop out too, and so do parameter links pointing at the excluded item. I add `assertTrue(inFile.containsAll(gone))`, so a mistyped key such as "1:22" cannot silently exclude nothing and weaken the check.

Take the version 1 case with an example. Suppose raw item 1:2 has start "3,4" and an empty poor tag. Under the current lines its start tag counts 2 harvest rows and the poor tag counts 0, so the whole computation assumes 20 items and is never compared to the database in that test at all. With `assertData("1:2")` the expectations become 19 items and the harvest total minus that item's periods. Filter rows for 1:2 are gone, and so is the link to "2" in any name-1 parameter of another category 1 item. Those are the numbers the upgraded database must hold if the deleted item is truly gone and not half-restored in the side tables.

To catch wrong identities as well as wrong counts, I read the item rows back as keys with a small helper. It runs `SELECT category_id, item_id FROM item` and joins the two columns with a colon, the same form the raw keys use. The version 1 test already filters on `category_id=1 AND item_id=2`, so those column names exist. The key set must equal `items`. Together with the existing count check, which catches duplicate rows the set would hide, this pins each item to its id and its category. If the upgrade kept 20 rows but one of them were 2:9 instead of 2:4, the count check passes today and the set comparison fails.

Building old databases is the same four-step pattern in two tests: make the directory, open the file, run migrations, set the version. A third copy for version 2 would be one too many. I add a helper that takes the target version and always runs `Version20130310`. It runs `Version20150604` from version 2 up and `Version20160731` from version 3 up, then sets the user version and returns the open database. The version 1 test needs the handle to delete and update rows. The others just close it. This keeps exactly the migration sets the two current tests use for versions 1 and 3, and defines version 2 as the first two migrations. No other definition matches how the classes chain.

The new version 2 test builds that state, launches, expects the warning and full data, and then relaunches in a fresh process expecting no warning and unchanged data. I name it after the versions it passes through, by analogy with the version 3 test's name. The fresh-install test gets the same relaunch tail, because "no warning once data exists" matters as much after a clean install as after an upgrade.

The version 1 test keeps every current assertion: version 5, 11 rows in category 1, no 'old' titles. It adds a direct check that no row for category 1, item 2 exists, which states the intent plainly instead of leaving it to the count. Then it calls `assertData("1:2")`, relaunches, and calls it again. Its comment about 11 rows against 12 in the raw file stays true. The readonly database is closed before `assertData` opens its own, so the two handles do not overlap.

Two weak spots in `launchSplashSawWarning` make failures hard to read. First, `held.get(0)` throws an index exception if the splash did not hand any task to the executor. An `assertFalse(held.isEmpty())` right after `setup()` states that expectation instead. Second, the wait loop ends either because `SplashActivity.dataLoader` became null or because the 60 second deadline passed, and the code does not tell the two apart. On a timeout the next failure would be the warning still visible or the splash not finishing. An explicit `assertTrue` with a message that `dataLoader` is null after the loop reports the real cause. Neither changes what a passing run does: a successful load leaves `dataLoader` null, which is what ended the loop.

I considered checking per-category counts directly against `category_id`, but the key set comparison already implies them, so that would only repeat a check. I also considered comparing titles or harvest periods column by column. The file only knows the item table's `category_id`, `item_id` and `title` columns, and guessing the layout of the other tables would make the test fragile for no gain over the counts.

The class comment says `assertData` compares counts and that upgrade tests set a version. I extend it to mention the key comparison and the relaunch in every test, so it stays accurate. The comment beside the 20-item check still holds, since that number now applies to the raw set. The other comments inside `assertData` describe the keying and splitting rules, which do not change.

Together the tests now pin these facts. Every start path (fresh, 1, 2, 3) ends at version 5 with exactly the raw items by identity. Harvest, filter and parameter totals match the files with deleted items excluded everywhere. The warning shows on the first launch and not on a second one in a fresh process. A slow or stuck load fails with a message that says so.

@@ -3,8 +3,10 @@
  * and holds back its background task. It then runs that task on a separate thread and handles
  * main-looper messages one at a time, to catch the init warning. assertData recounts items,
  * harvest periods, filters and parameters from the raw XML files and compares them with the row
- * counts in mbh_db. The upgrade tests first build an old database with the migration classes and
- * set its version, so the splash must bring it to version 5.
+ * counts in mbh_db; the item rows must also be the very category:id pairs of the files. The
+ * upgrade tests first build an old database with the migration classes and set its version, so
+ * the splash must bring it to version 5. Each test then starts once more in a fresh process,
+ * where no warning may show and the data must be unchanged.
  */
 package com.ixsator.mushroomsberriesherbsfree;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,24 +50,31 @@
 	public void freshInstallShowsWarningFillsDatabaseAndOpensMainMenu() throws Exception {
 		assertTrue(launchSplashSawWarning());
 		assertData();
+		// once the data is there, a new start loads nothing and shows no warning
+		freshProcess();
+		assertFalse(launchSplashSawWarning());
+		assertData();
 	}
 
 	@Test
 	public void version3DatabaseIsUpgradedBy4And5Only() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
-		context.getDatabasePath("mbh_db").getParentFile().mkdirs();
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("mbh_db"), null);
-		EntityManager old = new EntityManager(context);
 		// Builds the version 3 schema and data by running the three migrations directly. The file
 		// is then set to user version 3 so the splash starts from there.
-		new Version20130310().execute(old, db);
-		new Version20150604().execute(old, db);
-		new Version20160731().execute(old, db);
-		db.setVersion(3);
-		db.close();
+		oldDatabase(3).close();
 		assertTrue(launchSplashSawWarning());
 		assertData();
 		// a started install runs no migration again and shows no warning
+		freshProcess();
+		assertFalse(launchSplashSawWarning());
+		assertData();
+	}
+
+	@Test
+	public void version2DatabaseIsUpgradedBy3To5() throws Exception {
+		// The first two migrations give the version 2 schema and data, so three steps are left.
+		oldDatabase(2).close();
+		assertTrue(launchSplashSawWarning());
+		assertData();
 		freshProcess();
 		assertFalse(launchSplashSawWarning());
 		assertData();
@@ -73,10 +83,7 @@
 	@Test
 	public void version1DatabaseWithoutAnItemOfTheFileIsUpgraded() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		context.getDatabasePath("mbh_db").getParentFile().mkdirs();
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("mbh_db"), null);
-		new Version20130310().execute(new EntityManager(context), db);
-		db.setVersion(1);
+		SQLiteDatabase db = oldDatabase(1);
 		// One item of category 1 is deleted and every title changed. Afterwards category 1 has 11
 		// rows, against 12 in the raw file, so the deleted item is not added back, yet no title is
 		// left as 'old'.
@@ -88,7 +95,14 @@
 		assertEquals(5, db.getVersion());
 		assertEquals(11, count(db, "item WHERE category_id=1"));
 		assertEquals(0, count(db, "item WHERE title='old'"));
+		assertEquals(0, count(db, "item WHERE category_id=1 AND item_id=2"));
 		db.close();
+		// Apart from the deleted item, the upgraded data must match the raw files as a fresh
+		// install does, and the deleted item must leave no rows behind in the other tables.
+		assertData("1:2");
+		freshProcess();
+		assertFalse(launchSplashSawWarning());
+		assertData("1:2");
 	}
 
 	/** Launches as the launcher does; true when the init warning showed while the data loaded. */
@@ -101,6 +115,8 @@
 		Activity splash = Robolectric.buildActivity(SplashActivity.class, RuntimeEnvironment.getApplication()
 				.getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()))
 				.setup().get();
+		// the data task must have been handed to the executor, not run inside setup()
+		assertFalse(held.isEmpty());
 		TextView warning = splash.findViewById(R.id.init_warning);
 		String text = splash.getString(R.string.init_warning);
 		boolean seen = false;
@@ -119,6 +135,8 @@
 				seen |= warning.getVisibility() == View.VISIBLE && text.contentEquals(warning.getText());
 			}
 		}
+		// Running out of time is a failure of its own, not a warning that was never seen.
+		assertTrue("data not loaded within 60 seconds", SplashActivity.dataLoader == null);
 		// After loading, the warning is hidden again and the splash is finishing. open then moves
 		// on to the MainActivity that was started.
 		assertEquals(View.GONE, warning.getVisibility());
@@ -127,7 +145,13 @@
 		return seen;
 	}
 
-	private static void assertData() throws Exception {
+	/**
+	 * Compares mbh_db with the raw files. Items given as category:id in missing were deleted from
+	 * the old database before the upgrade, so they and every row that rests on them are left out.
+	 */
+	private static void assertData(String... missing) throws Exception {
+		Set<String> gone = new HashSet<>(Arrays.asList(missing));
+		Set<String> inFile = new HashSet<>();
 		Set<String> items = new HashSet<>();
 		int harvests = 0;
 		for (int type = 1; type <= 3; type++) {
@@ -138,7 +162,14 @@
 			for (int i = 0; i < nl.getLength(); i++) {
 				// Items are keyed as category:id, the same form that filter and parameter rows are
 				// matched against.
-				items.add(type + ":" + text(nl.item(i), "id"));
+				String key = type + ":" + text(nl.item(i), "id");
+				inFile.add(key);
+				// An item deleted from the old database is not added back, so its harvest
+				// periods give no rows either.
+				if (gone.contains(key)) {
+					continue;
+				}
+				items.add(key);
 				for (String tag : new String[] { "start", "poor", "mass", "end" }) {
 					String periods = text(nl.item(i), tag);
 					// Each of the four tags holds a comma-separated list of periods, counted as
@@ -176,10 +207,15 @@
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication()
 				.getDatabasePath("mbh_db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		assertEquals(5, db.getVersion());
-		assertEquals(20, items.size());
+		assertEquals(20, inFile.size());
+		// every missing item must be one of the files, or leaving it out would check nothing
+		assertTrue(inFile.containsAll(gone));
 		// The expected counts come from the XML files, so only the 20 items and the per-type sizes
 		// are fixed numbers here.
 		assertEquals(items.size(), count(db, "item"));
+		// The rows must be the very items of the files, each in its own category, not just as
+		// many of them.
+		assertEquals(items, keys(db));
 		assertEquals(harvests, count(db, "harvest"));
 		assertEquals(filters, count(db, "item_filter"));
 		assertEquals(parameters, count(db, "item_parameter"));
@@ -196,6 +232,34 @@
 		return n;
 	}
 
+	private static Set<String> keys(SQLiteDatabase db) {
+		// Reads the item rows back in the same category:id form as the raw items.
+		Set<String> keys = new HashSet<>();
+		Cursor c = db.rawQuery("SELECT category_id, item_id FROM item", null);
+		while (c.moveToNext()) {
+			keys.add(c.getString(0) + ":" + c.getString(1));
+		}
+		c.close();
+		return keys;
+	}
+
+	/** Builds mbh_db as an older install left it, by running the migrations up to version. */
+	private static SQLiteDatabase oldDatabase(int version) {
+		Context context = RuntimeEnvironment.getApplication();
+		context.getDatabasePath("mbh_db").getParentFile().mkdirs();
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("mbh_db"), null);
+		EntityManager old = new EntityManager(context);
+		new Version20130310().execute(old, db);
+		if (version >= 2) {
+			new Version20150604().execute(old, db);
+		}
+		if (version >= 3) {
+			new Version20160731().execute(old, db);
+		}
+		db.setVersion(version);
+		return db;
+	}
+
 	private static NodeList raw(String name, String tag) throws Exception {
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new File("src/main/res/raw/" + name + ".xml")).getElementsByTagName(tag);
